Every audio buffer callback with a non-zero progress or duration posts a 10100 message to mHandler, however little the position has moved. A screen that only draws a seek bar or a time label gets far more updates than it needs, and it cannot ask for fewer. Let whoever creates CameraAudioModel choose how far playback must advance between progress messages. The stored position must stay exact. The first report after starting playback or after onResume, a backward jump and the end of the audio must still come through. Existing callers must see no difference.

The listener's onReceiveAudioBufferData stores progress and duration in mProgress and mDuration. It then builds a HashMap and posts it to mHandler as message 10100. The only callbacks it ignores are those where both values are 0. The message rate is therefore the rate at which the player delivers audio buffers, which is probably several times a second or more. Each message costs a map, a Message and a pass through the handler, even when the position has barely moved.

I want the creator of the model to state a minimum advance, progressStep, in the same unit as the progress value the player reports. I measure the advance in playback position instead of wall-clock time because the position is what the receiver displays, and it is already an argument of the callback. A time-based limit would need a clock, and it could suppress a jump in position only because it came soon after the previous message.

The option fits best in the constructor. Callers probably hold the model as ICameraAudioModel, so a settable property on the concrete class would be out of their reach unless the interface changed too. A trailing parameter with a default of 0 keeps three-argument Kotlin calls compiling. JvmOverloads keeps the three-argument constructor available to any Java code that uses it. A step of 0 or less posts every report that is posted today, so nobody gets less frequent updates without asking for them.

Only the message may be skipped, never the bookkeeping. The two-argument playAudio passes mProgress as its start position, so a coarser mProgress would make playback restart slightly too early. The check therefore comes after both fields are assigned. Suppose the step is 1000, the duration is 10000, and callbacks arrive with progress 4200, 4240 and 5200. The present lines post three messages. With the check, 4200 is posted as the first report, 4240 is skipped although mProgress becomes 4240, and 5200 is posted because it is exactly 1000 past 4200.

A plain distance check would lose some reports that matter. If the last posted value is 9200 and the audio ends at 10000, the difference is only 800, and the seek bar would stop short of the end. A report that reaches the duration is therefore posted as well, unless that same value was the last one posted. I require a duration above 0 for this rule, because otherwise a callback with an unknown duration of 0 would always count as the end and defeat the step. Progress lower than the last posted value is also posted at once, since it means that playback has moved back.

The remembered value must also be forgotten at the right moments. If 3000 was the last posted value and the caller starts playback at 3400 through the three-argument playAudio, a step of 1000 would hide the new position until 4000. Both playAudio overloads therefore reset lastPostedProgress to NO_PROGRESS before they call cloudVideo. onResume does the same before it registers the listener, because a returning screen may have to redraw its position and should not wait for a full step. The callbacks probably arrive on a player thread while playAudio and onResume run on the main thread, so I mark the field as volatile.

One limit remains for callers that set a step. If playback is paused or closes between two posted values, the last message can lag behind the real position by less than one step. That follows from asking for fewer updates, and the caller controls it through the size of the step. mProgress still holds the exact value.

Tests should drive the listener directly and count the 10100 messages. With the default step, every callback that is not all zeros should post. With a step of 1000, the sequence above should post 4200 and 5200 and leave mProgress at 4240 after the second callback. Further cases should cover the final report at the duration, a backward jump, a duration of 0, and the first report after each playAudio overload and after onResume.

@@ -15,14 +15,31 @@
 import com.calverex.stencil.utils.MessageUtil
 import java.util.HashMap
 
-class CameraAudioModel(ctx: Context?, devId: String, handler: SafeHandler?) :
-    BaseMediaPlayerModel(ctx, devId, handler), ICameraAudioModel {
+/**
+ * progressStep is the minimum advance between two 10100 messages, in the unit of the reported
+ * progress. With 0 or less, every report is posted.
+ */
+class CameraAudioModel @JvmOverloads constructor(
+    ctx: Context?,
+    devId: String,
+    handler: SafeHandler?,
+    private val progressStep: Long = 0L
+) : BaseMediaPlayerModel(ctx, devId, handler), ICameraAudioModel {
 
     companion object {
         const val TAG = "CameraAudioModel"
+        private const val NO_PROGRESS = -1L
     }
 
+    /**
+     * Progress carried by the latest 10100 message, or NO_PROGRESS if the next report must be
+     * posted whatever its value.
+     */
+    @Volatile
+    private var lastPostedProgress = NO_PROGRESS
+
     override fun onResume() {
+        lastPostedProgress = NO_PROGRESS
         cloudVideo?.registorOnP2PCameraListener(listener)
     }
 
@@ -31,6 +48,7 @@
      * with progress 4200, this call starts at 4200 unless onStopAudio has set it back to 0.
      */
     override fun playAudio(audioUrl: String, encryptKey: String) {
+        lastPostedProgress = NO_PROGRESS
         cloudVideo?.playAudio(audioUrl, mProgress, encryptKey, object : OperationCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
                 mHandler.sendMessage(MessageUtil.getMessage(11001, 0, data))
@@ -47,6 +65,7 @@
      * reports.
      */
     override fun playAudio(audioUrl: String, encryptKey: String, progress: Int) {
+        lastPostedProgress = NO_PROGRESS
         cloudVideo?.playAudio(audioUrl, progress, encryptKey, object : OperationCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
                 mHandler.sendMessage(MessageUtil.getMessage(11001, 0, data))
@@ -146,6 +165,12 @@
             mProgress = progress.toInt()
             mDuration = duration.toInt()
 
+            // Only the message is skipped; the stored position above is always exact.
+            if (!shouldPostProgress(progress, duration)) {
+                return
+            }
+            lastPostedProgress = progress
+
             // The posted map keeps the original Long values, not the narrowed ints.
             val map: MutableMap<String, Any> = HashMap(2)
             map["progress"] = progress
@@ -153,4 +178,17 @@
             mHandler.sendMessage(MessageUtil.getMessage(10100, 0, map))
         }
     }
+
+    /**
+     * Besides a full step forward, this lets through the first report, a jump backwards and the
+     * end of the audio. A duration of 0 is unknown and never counts as the end.
+     */
+    private fun shouldPostProgress(progress: Long, duration: Long): Boolean {
+        val last = lastPostedProgress
+        if (progressStep <= 0L || last == NO_PROGRESS || progress < last) {
+            return true
+        }
+        val reachedEnd = duration > 0L && progress >= duration && progress != last
+        return reachedEnd || progress - last >= progressStep
+    }
 }
